The four-band calculator shows the nominal resistance and a bare tolerance such as " ±2%", but never says what that tolerance means in ohms. Users who pick a 220Ω, ±2% resistor still have to work out by hand that an acceptable part lies between about 215.6Ω and 224.4Ω. The tolerance line should also show the lowest and highest resistance the tolerance allows, in the same units as the resistance text. It should stay current whether the user changes a digit, the multiplier or the tolerance band. Rows with no valid tolerance should still leave the line blank.

Today the fourth band is handled entirely as text. Each branch of handleToleranceSelect writes a fixed label such as " ±1%" or " ±0.25%" into both calcTolText and tolText. The comment in onViewCreated says it plainly: tolerance is held only as text, not in any field. Because nothing numeric is kept, no code can turn the tolerance into an actual resistance window. And handleToleranceSelect never calls the update methods, so even a derived window would go stale as soon as a digit band changed.

I want a number to work with, so I add a tolerancePercent field next to the other band fields. It defaults to 2 to match the red fourth-band preset. A value of 0 marks the rows that carry no tolerance: black, orange, yellow and white. In each tolerance branch, the tolText.setText line becomes an assignment to tolerancePercent, and the method finishes with one call that rebuilds tolText. calcTolText keeps its literal labels, so the calculation line reads exactly as before. Band 4's color, the toasts, and the plain "Invalid tolerance" toast behave as they do now.

The new refresh method computes the nominal value with the same formula updateResistance uses. It skips the range when tolerancePercent is 0 and sets tolText to a single space, which is what the invalid rows produce today. Otherwise it shows " ±", the percent, "%", and the two limits in parentheses. The percent is printed as an int when it is whole and through String.valueOf otherwise. That gives "1", "2", "5", "10", "0.5", "0.25", "0.1" and "0.05", matching every existing label character for character.

The limits need unit scaling, or a 22 GΩ part would print eleven-digit numbers. updateResistance already does this scaling, but it writes straight into resultText with the "Resistance: " prefix. Rather than rework that method, I add a small formatOhms helper that applies the same rules. Values from 1000 divide into " K", from 10^6 into " M", and from 10^9 into " G". A whole result prints as an int and anything else with "%.2f", with no space before the Ω for plain ohms. Reworking updateResistance to share the helper would be a reasonable follow-up, but it is not needed here, and leaving it alone guarantees the resistance text is unchanged.

Keeping the range current when bands 1 to 3 change is simplest if updateResistance calls the refresh at its end, since every digit and exponent branch already calls it. onViewCreated also calls updateResistance before the tolerance texts are set. At that point tolText has already been looked up, so the default range is filled there. The separate tolText.setText(" ±2%") in onViewCreated would then overwrite the range, so it goes away. The comments there and on handleToleranceSelect are corrected, because neither is true any more.

Two examples. With the defaults 2, 2, 1 and red, today tolText reads " ±2%". Afterwards, the nominal value is 220 and the spread is 220 × 2 / 100 = 4.4, so tolText reads " ±2% (215.60Ω to 224.40Ω)". With red, red, orange and gold, today it reads " ±5%". Afterwards, the nominal value is 22000 and the spread is 1100, giving " ±5% (20.90 KΩ to 23.10 KΩ)".

Edge cases: with all digits black, the nominal value is 0, so both limits print "0Ω". That is odd but honest. Gold and silver multipliers give fractional values, such as 4.7 with gold tolerance producing limits of 4.465 and 4.935, which "%.2f" renders as 4.47Ω and 4.94Ω (rounding may vary slightly with binary representation). Picking an invalid tolerance and then changing a digit keeps the line blank, because tolerancePercent stays 0. String.format follows the default locale, as the existing code does, so the decimal separator stays consistent between the resistance line and the range.

A test should pin down four things. The default range text is " ±2% (215.60Ω to 224.40Ω)". The range updates after a digit change without touching band 4. A black tolerance row still produces " ". Each valid row's label text is identical to the one calcTolText shows.

@@ -47,6 +47,11 @@
     private double exponent = 1;
     private double multiplier = 10;
     /**
+     * Tolerance in percent from band 4, kept so the allowed resistance range can be shown. The
+     * default 2 matches the red preset; 0 marks a row that carries no tolerance.
+     */
+    private double tolerancePercent = 2;
+    /**
      * Labels shown beside each swatch. Only the first 12 are bound, because the row-building loop
      * stops at the length of bandImages.
      */
@@ -137,13 +142,12 @@
 
         simpleAdapter.notifyDataSetChanged();
 
-        // Fills the texts for the default fields: "Calculation: 22×10ˆ1" and "Resistance: 220Ω".
+        // Fills the texts for the default fields: "Calculation: 22×10ˆ1", "Resistance: 220Ω" and,
+        // through updateResistance, the tolerance range " ±2% (215.60Ω to 224.40Ω)".
         updateCalculation();
         updateResistance();
-        // Matches the red fourth band preset above. Tolerance is held only as text, not in any
-        // field.
+        // Matches the red fourth band preset above, like the default tolerancePercent of 2.
         calcTolText.setText(" ±2%");
-        tolText.setText(" ±2%");
 
         // The id argument is what the handlers branch on. SimpleAdapter returns the position as
         // the item id, so id equals the tapped row index.
@@ -396,69 +400,70 @@
 
 
     /**
-     * Changes only the tolerance texts and band 4's color; it never touches the numeric fields or
-     * calls the update methods. Rows 0, 3, 4 and 9 (black, orange, yellow and white) carry no
-     * tolerance here. They blank both texts to a single space, leave band4View showing its
-     * previous color, and use a plain Toast instead of showToast.
+     * Changes only tolerancePercent, the tolerance texts and band 4's color; it never touches the
+     * digit or exponent fields or calls updateCalculation or updateResistance. Rows 0, 3, 4 and 9
+     * (black, orange, yellow and white) carry no tolerance here. They blank both texts to a single
+     * space, leave band4View showing its previous color, and use a plain Toast instead of showToast.
      */
     private void handleToleranceSelect(AdapterView<?> parent, View view, int position, long id){
         if (id == 0) {
             calcTolText.setText(" ");
-            tolText.setText(" ");
+            tolerancePercent = 0;
             Toast.makeText(getContext(), "Invalid tolerance", Toast.LENGTH_SHORT).show();
         } else if (id == 1) {
             band4View.setBackgroundColor(Color.parseColor("#A52A2A"));
             showToast("Brown");
             calcTolText.setText(" ±1%");
-            tolText.setText(" ±1%");
+            tolerancePercent = 1;
         } else if (id == 2) {
             band4View.setBackgroundColor(Color.RED);
             showToast("Red");
             calcTolText.setText(" ±2%");
-            tolText.setText(" ±2%");
+            tolerancePercent = 2;
         } else if (id == 3) {
             calcTolText.setText(" ");
-            tolText.setText(" ");
+            tolerancePercent = 0;
             Toast.makeText(getContext(), "Invalid tolerance", Toast.LENGTH_SHORT).show();
         } else if (id == 4) {
             calcTolText.setText(" ");
-            tolText.setText(" ");
+            tolerancePercent = 0;
             Toast.makeText(getContext(), "Invalid tolerance", Toast.LENGTH_SHORT).show();
         } else if (id == 5) {
             band4View.setBackgroundColor(Color.parseColor("#008000"));
             showToast("Green");
             calcTolText.setText(" ±0.5%");
-            tolText.setText(" ±0.5%");
+            tolerancePercent = 0.5;
         } else if (id == 6) {
             band4View.setBackgroundColor(android.graphics.Color.BLUE);
             showToast("Blue");
             calcTolText.setText(" ±0.25%");
-            tolText.setText(" ±0.25%");
+            tolerancePercent = 0.25;
         } else if (id == 7) {
             band4View.setBackgroundColor(Color.parseColor("#800080"));
             showToast("Violet");
             calcTolText.setText(" ±0.1%");
-            tolText.setText(" ±0.1%");
+            tolerancePercent = 0.1;
         } else if (id == 8) {
             band4View.setBackgroundColor(Color.parseColor("#808080"));
             showToast("Grey");
             calcTolText.setText(" ±0.05%");
-            tolText.setText(" ±0.05%");
+            tolerancePercent = 0.05;
         } else if (id == 9) {
             calcTolText.setText(" ");
-            tolText.setText(" ");
+            tolerancePercent = 0;
             Toast.makeText(getContext(), "Invalid tolerance", Toast.LENGTH_SHORT).show();
         } else if (id == 10) {
             band4View.setBackgroundColor(Color.parseColor("#FFD700"));
             showToast("Golden");
             calcTolText.setText(" ±5%");
-            tolText.setText(" ±5%");
+            tolerancePercent = 5;
         }else if (id == 11){
             band4View.setBackgroundColor(Color.parseColor("#C0C0C0"));
             showToast("Silver");
             calcTolText.setText(" ±10%");
-            tolText.setText(" ±10%");
-        }
+            tolerancePercent = 10;
+        }
+        updateToleranceRange();
     }
 
 
@@ -510,6 +515,46 @@
         }else{
             resultText.setText("Resistance: " + String.format("%.2f", specificValue) + "\u2126");
         }
+        // Each digit or multiplier change also moves the tolerance limits.
+        updateToleranceRange();
+    }
+
+    /**
+     * Shows the tolerance with the lowest and highest resistance it allows, e.g.
+     * " ±2% (215.60Ω to 224.40Ω)" for 220Ω. A tolerance of 0 blanks the text to a single space.
+     */
+    public void updateToleranceRange() {
+        if (tolerancePercent <= 0) {
+            tolText.setText(" ");
+            return;
+        }
+        double nominal = ((firstDigit * 10) + secondDigit) * Math.pow(10, exponent);
+        double spread = nominal * tolerancePercent / 100;
+        String percent = tolerancePercent == Math.round(tolerancePercent)
+                ? String.valueOf((int) tolerancePercent) : String.valueOf(tolerancePercent);
+        tolText.setText(" ±" + percent + "% (" + formatOhms(nominal - spread) + " to "
+                + formatOhms(nominal + spread) + ")");
+    }
+
+    /**
+     * Formats ohms with the same units and decimals as updateResistance: "215.60Ω", "22 KΩ".
+     */
+    private String formatOhms(double ohms) {
+        String unit = "";
+        if (ohms >= 1000000000) {
+            ohms /= 1000000000;
+            unit = " G";
+        } else if (ohms >= 1000000) {
+            ohms /= 1000000;
+            unit = " M";
+        } else if (ohms >= 1000) {
+            ohms /= 1000;
+            unit = " K";
+        }
+        if (ohms == Math.round(ohms)) {
+            return (int) ohms + unit + "\u2126";
+        }
+        return String.format("%.2f", ohms) + unit + "\u2126";
     }
 
     public void updateCalculation() {
